The server-process tests check the error paths only thinly, and many of their assertions say nothing when they fail. After a rejected full update the test does not confirm that the update count stays put. The test with a missing list only looks at the staging table: it does not check that a local change survives, that lastUpdate is untouched, or that the process is released. The message download has no failure test at all. A failing bare assertTrue gives no values to go on. Every error path should be pinned down, and every failure should say which value was wrong.

The test class drives the full data update, the Updater and the message download against the test server. Each test except the Updater test waits for the listener outcome through answers.next() and then inspects the database and EventAppSettingStore. The happy paths are covered reasonably well. The error paths are where the class is thin, and the assertions there give little help when they break.

Start with the messages. In fullUpdateCommitsTheServersData the time check is a single assertTrue over lastUpdate >= before && lastUpdate <= System.currentTimeMillis(). If it fails, JUnit reports only an AssertionError with no text. Nobody can tell whether lastUpdate was left at an older value or lands ahead of the clock. Take an update that starts at before = 12345000 and leaves lastUpdate at 12000000 from an earlier run. Today that fails silently. Split into two checks that carry the numbers, the failure reads "lastUpdate 12000000 is earlier than the start of the update at 12345000". That points straight at the real cause: the server time was not stored. The same holds for the messagesLastUpdate check in the message download test and for the assertTrue and assertFalse calls in the Updater test. When one of those fails today, it does not say which of the three performUpdate calls misbehaved.

The time check needs one small adjustment. The upper bound now reads System.currentTimeMillis() into a local after before comparing. This keeps the order of evaluation as it was, since the clock is still read after getLastUpdate. It also makes the value printable in the message. I don't want to loosen the bound, only report it.

For the assertEquals calls on answers.next() in the failure tests I add a leading message too. JUnit already prints expected and actual there. But when a test sees "recognizeFinishedServerProcess" where it expects the failure callback, the message says which situation was meant to fail. That matters most in the tests that change the server's data or salt before they start the process.

Next, the actual gaps on the error paths. failingAnswerKeepsThePreviousData checks the local title, lastUpdate and that the process is no longer running. It does not check getDataUpdateCount. The happy-path test states that each committed full update adds exactly one to the count, so a rejected update must add nothing. I read the count before the run and assert it unchanged afterwards. Without that check, a process that increments the counter before it knows the outcome would pass.

failingLaterListStagesNothing is the weakest test. It removes assetList from the server's _data and then asserts only that getAllEgActivityUpdateTable() is empty. That is one of the things that can go wrong when a list in the middle of the run fails. The test does not cover activities that reach the main table anyway, a lastUpdate that moves, a count that increases, or a process that stays registered and blocks later updates. I extend it the same way as the rejected-answer test. It sets AC1's title locally first, then checks that the title survives, that lastUpdate and the update count are unchanged, and that ServerProcessUpdateAllData is no longer running. For the staging table I keep the emptiness check but hold the list in a List<?>, so the message can say how many rows stay staged. I use the wildcard because the test never needs the element type, and I do not want to name an entity class the file does not already use.

This test now passes the lastUpdate read before the run into the process, where it used to call store.getLastUpdate() inline. The value is the same, since nothing changes the store between the two reads. Holding it in a local lets the later comparison use the exact value the process started from.

The message download has no failure test. messageDownloadStoresNewsAndImages checks only success. The download is another process that reports through the same ServerProcessRunningListener, so it can end in recognizeFailedServerProcess as well. A rejected download must leave the stored news and messagesLastUpdate as they were, and must release its running registration. I add a test that does exactly this against a server that rejects every request. It reads the news count and the messagesLastUpdate timestamp before the run and compares both afterwards. It also asserts that ServerProcessDownloadMessages is not running.

That test needs the same server swap that failingAnswerKeepsThePreviousData does inline. The sequence is: stop the server, start a new EventApiServer with "another salt" on port 0, point the store at its url. Copying those four lines with their comment into a second test would be the obvious move, but I move them into one private helper and call it from both tests. The comment that explains why every request fails then lives in one place. The helper is an instance method declared to throw Exception. It reassigns server, which belongs to the instance the test runs in, and server.start may throw. Both callers already declare throws Exception.

There is one edge case with messagesLastUpdate. The existing test only reads it after a successful download, so I cannot be sure the store returns a date before any download has happened. An unguarded .getUtcTimestamp() before the run could throw NullPointerException in a fresh test setup. That would hide the real failure behind an unrelated one. So the new test compares the values through a small helper that turns an EgDate into a Long, or null when nothing is stored. Comparing two Longs with assertEquals handles both cases. If the store returns an epoch date, the comparison is simply between two equal numbers. For getLastUpdate I keep the direct call as it stands, since failingAnswerKeepsThePreviousData already reads it before the run without a guard.

I considered checking in the new test that the news table is empty after a failed download. The data the suite starts from may already hold news items, though, and the promise is "unchanged", not "empty". Comparing against the count read before the run checks exactly that, whatever the fixture holds. For the same reason I compare counts and not specific items. A failed download that deleted and reinserted the same items would still pass, but that is not a plausible failure of this code path.

For the Updater test I change no call and no order, only add messages. The three states are: regular update off, an update started, and data up to date. Each message names which one is being checked. If the second performUpdate does not start a process, the failure now says so, and does not look like the third call went wrong. The message on dataIsUpToDate says that a finished update should count as current.

Nothing here touches the process classes, the settings keys or the server. Every existing check stays as strict as it was. The time bounds, the expected callback names, the news count of two and the per-image cache check are all kept, and some of them gain a message. The tests call nothing new outside the file: isProcessRunning, getDataUpdateCount, getAllEgNewsItem and getMessagesLastUpdate are all used here already in the same way. The assertEquals, assertTrue and assertFalse overloads with a message come from the org.junit.Assert class the file already imports.

A second example shows what the sharper failing-list test catches. Say the process copies the staged activities into the main table before it requests the asset list, and cleans up only the staging table on failure. Today the test passes, because the update table is empty. With the new checks, AC1's title reads "Eröffnungsgottesdienst" where "lokal geändert" is expected. The test fails with the message that the local title must survive a failed update, which names the broken promise directly.

@@ -54,9 +54,16 @@
 		assertEquals("recognizeFinishedServerProcess", answers.next());
 		assertEquals("Eröffnungsgottesdienst", DatabaseConnection.getConnection().getEgActivityWithServerId("AC1").getActivityTitle());
 		long lastUpdate = store.getLastUpdate().getUtcTimestamp();
-		assertTrue(lastUpdate >= before && lastUpdate <= System.currentTimeMillis());
+		long after = System.currentTimeMillis();
+		// Two separate checks with the values in their messages, so a failure tells whether
+		// lastUpdate was left at an older time or set ahead of the clock.
+		assertTrue("lastUpdate " + lastUpdate + " is earlier than the start of the update at " + before,
+				lastUpdate >= before);
+		assertTrue("lastUpdate " + lastUpdate + " is later than the end of the update at " + after,
+				lastUpdate <= after);
 		// Each committed full update adds exactly one to the update count.
-		assertEquals(count + 1, store.getDataUpdateCount());
+		assertEquals("a committed full update must add exactly one to the update count",
+				count + 1, store.getDataUpdateCount());
 	}
 
 	/** The full data update's error path: an error answer (a request hashed with another salt) commits nothing. */
@@ -64,80 +71,135 @@
 	public void failingAnswerKeepsThePreviousData() throws Exception {
 		setLocalTitle("AC1", "lokal geändert");
 		EgDate lastUpdate = store.getLastUpdate();
+		int count = store.getDataUpdateCount();
+		useServerThatRejectsEveryRequest();
+		ServerProcess.startServerProcess(new ServerProcessUpdateAllData(
+				answers.listener(ServerProcessRunningListener.class), lastUpdate, EventApplication.getInstance()));
+
+		assertEquals("a rejected update must end in the failure callback",
+				"recognizeFailedServerProcess", answers.next());
+		assertEquals("the local title must survive a rejected update",
+				"lokal geändert", DatabaseConnection.getConnection().getEgActivityWithServerId("AC1").getActivityTitle());
+		assertEquals("lastUpdate must not move when the update fails",
+				lastUpdate.getUtcTimestamp(), store.getLastUpdate().getUtcTimestamp());
+		assertEquals("a failed update must not count as a data update",
+				count, store.getDataUpdateCount());
+		// After the failure the process is no longer registered as running, so a later update can
+		// start.
+		assertFalse("the failed update is still registered as running",
+				ServerProcess.isProcessRunning(ServerProcessUpdateAllData.class));
+	}
+
+	/** The full data update's error path late in the run: the lists that came in before the failing one are dropped, not kept staged. */
+	@Test
+	public void failingLaterListStagesNothing() throws Exception {
+		setLocalTitle("AC1", "lokal geändert");
+		EgDate lastUpdate = store.getLastUpdate();
+		int count = store.getDataUpdateCount();
+		((JsonObject) serverState("_data")).remove("assetList");
+		ServerProcess.startServerProcess(new ServerProcessUpdateAllData(
+				answers.listener(ServerProcessRunningListener.class), lastUpdate, EventApplication.getInstance()));
+
+		assertEquals("an answer without assetList must end in the failure callback",
+				"recognizeFailedServerProcess", answers.next());
+		// The activities that came in before the failure must not stay in the update table.
+		List<?> staged = DatabaseConnection.getConnection().getAllEgActivityUpdateTable();
+		assertTrue(staged.size() + " activities stay staged after the failed update", staged.isEmpty());
+		// Nor may they reach the main table: the local change survives.
+		assertEquals("the local title must survive a failed update",
+				"lokal geändert", DatabaseConnection.getConnection().getEgActivityWithServerId("AC1").getActivityTitle());
+		assertEquals("lastUpdate must not move when the update fails",
+				lastUpdate.getUtcTimestamp(), store.getLastUpdate().getUtcTimestamp());
+		assertEquals("a failed update must not count as a data update",
+				count, store.getDataUpdateCount());
+		assertFalse("the failed update is still registered as running",
+				ServerProcess.isProcessRunning(ServerProcessUpdateAllData.class));
+	}
+
+	/** The automatic update: the Updater updates stale data only, and only while regular update is on. */
+	@Test
+	public void updaterUpdatesStaleDataWhenRegularUpdateIsOn() throws Exception {
+		EgUserSettingStore.getInstance().setRegularUpdate(false);
+		// With regular update off, performUpdate starts nothing.
+		Updater.getInstance().performUpdate();
+		assertFalse("performUpdate started an update although regular update is off",
+				ServerProcess.isProcessRunning(ServerProcessUpdateAllData.class));
+
+		EgUserSettingStore.getInstance().setRegularUpdate(true);
+		Updater.getInstance().performUpdate();
+		// performUpdate returns while the update still runs, so the process is registered as
+		// running right afterwards.
+		assertTrue("performUpdate started no update for stale data with regular update on",
+				ServerProcess.isProcessRunning(ServerProcessUpdateAllData.class));
+		waitFor(() -> !ServerProcess.isProcessRunning(ServerProcessUpdateAllData.class));
+		// Once that update has finished the data counts as up to date, so the third call starts
+		// nothing.
+		assertTrue("the data does not count as up to date after a finished update",
+				Updater.getInstance().dataIsUpToDate());
+
+		Updater.getInstance().performUpdate();
+		assertFalse("performUpdate started an update although the data is up to date",
+				ServerProcess.isProcessRunning(ServerProcessUpdateAllData.class));
+	}
+
+	/** The message download: the news are stored, their images cached, messagesLastUpdate set. */
+	@Test
+	public void messageDownloadStoresNewsAndImages() throws Exception {
+		// Rounded down to whole seconds, as in the full-update test.
+		long before = System.currentTimeMillis() / 1000 * 1000;
+		ServerProcess.startServerProcess(new ServerProcessDownloadMessages(
+				answers.listener(ServerProcessRunningListener.class), EventApplication.getInstance()));
+
+		assertEquals("recognizeFinishedServerProcess", answers.next());
+		List<EgNewsItem> news = DatabaseConnection.getConnection().getAllEgNewsItem();
+		// The server's data holds two news items, and each image must be cached under its own URL.
+		assertEquals("number of stored news items", 2, news.size());
+		for (EgNewsItem item : news) {
+			assertTrue(item.getImageURL(), ImageResourceLoader.hasImage(EventApplication.getInstance(), item.getImageURL()));
+		}
+		long messagesLastUpdate = store.getMessagesLastUpdate().getUtcTimestamp();
+		assertTrue("messagesLastUpdate " + messagesLastUpdate + " is earlier than the start of the download at " + before,
+				messagesLastUpdate >= before);
+	}
+
+	/** The message download's error path: a rejected request stores no news and leaves messagesLastUpdate alone. */
+	@Test
+	public void failingMessageDownloadKeepsThePreviousNews() throws Exception {
+		int newsBefore = DatabaseConnection.getConnection().getAllEgNewsItem().size();
+		Long messagesLastUpdate = timestampOf(store.getMessagesLastUpdate());
+		useServerThatRejectsEveryRequest();
+		ServerProcess.startServerProcess(new ServerProcessDownloadMessages(
+				answers.listener(ServerProcessRunningListener.class), EventApplication.getInstance()));
+
+		assertEquals("a rejected message download must end in the failure callback",
+				"recognizeFailedServerProcess", answers.next());
+		assertEquals("a failed message download must not change the stored news",
+				newsBefore, DatabaseConnection.getConnection().getAllEgNewsItem().size());
+		assertEquals("messagesLastUpdate must not move when the download fails",
+				messagesLastUpdate, timestampOf(store.getMessagesLastUpdate()));
+		assertFalse("the failed message download is still registered as running",
+				ServerProcess.isProcessRunning(ServerProcessDownloadMessages.class));
+	}
+
+	private static void setLocalTitle(String activityId, String title) {
+		EgActivity activity = DatabaseConnection.getConnection().getEgActivityWithServerId(activityId);
+		activity.setActivityTitle(title);
+		// Writing through the DAO changes the main table directly, without staging, so the change
+		// exists only locally.
+		DatabaseConnection.getConnection()._daoEgActivity.update(activity);
+	}
+
+	private void useServerThatRejectsEveryRequest() throws Exception {
 		// The server is replaced by one that uses another salt, and the app is pointed at its
 		// address, so every request the app sends is answered with an error.
 		server.stop();
 		server = new EventApiServer("another salt");
 		server.start(0);
 		store.setEventUrl(server.url());
-		ServerProcess.startServerProcess(new ServerProcessUpdateAllData(
-				answers.listener(ServerProcessRunningListener.class), lastUpdate, EventApplication.getInstance()));
-
-		assertEquals("recognizeFailedServerProcess", answers.next());
-		assertEquals("lokal geändert", DatabaseConnection.getConnection().getEgActivityWithServerId("AC1").getActivityTitle());
-		assertEquals(lastUpdate.getUtcTimestamp(), store.getLastUpdate().getUtcTimestamp());
-		// After the failure the process is no longer registered as running, so a later update can
-		// start.
-		assertFalse(ServerProcess.isProcessRunning(ServerProcessUpdateAllData.class));
-	}
-
-	/** The full data update's error path late in the run: the lists that came in before the failing one are dropped, not kept staged. */
-	@Test
-	public void failingLaterListStagesNothing() throws Exception {
-		((JsonObject) serverState("_data")).remove("assetList");
-		ServerProcess.startServerProcess(new ServerProcessUpdateAllData(
-				answers.listener(ServerProcessRunningListener.class), store.getLastUpdate(), EventApplication.getInstance()));
-
-		assertEquals("recognizeFailedServerProcess", answers.next());
-		// The activities that came in before the failure must not stay in the update table.
-		assertTrue(DatabaseConnection.getConnection().getAllEgActivityUpdateTable().isEmpty());
-	}
-
-	/** The automatic update: the Updater updates stale data only, and only while regular update is on. */
-	@Test
-	public void updaterUpdatesStaleDataWhenRegularUpdateIsOn() throws Exception {
-		EgUserSettingStore.getInstance().setRegularUpdate(false);
-		// With regular update off, performUpdate starts nothing.
-		Updater.getInstance().performUpdate();
-		assertFalse(ServerProcess.isProcessRunning(ServerProcessUpdateAllData.class));
-
-		EgUserSettingStore.getInstance().setRegularUpdate(true);
-		Updater.getInstance().performUpdate();
-		// performUpdate returns while the update still runs, so the process is registered as
-		// running right afterwards.
-		assertTrue(ServerProcess.isProcessRunning(ServerProcessUpdateAllData.class));
-		waitFor(() -> !ServerProcess.isProcessRunning(ServerProcessUpdateAllData.class));
-		// Once that update has finished the data counts as up to date, so the third call starts
-		// nothing.
-		assertTrue(Updater.getInstance().dataIsUpToDate());
-
-		Updater.getInstance().performUpdate();
-		assertFalse(ServerProcess.isProcessRunning(ServerProcessUpdateAllData.class));
-	}
-
-	/** The message download: the news are stored, their images cached, messagesLastUpdate set. */
-	@Test
-	public void messageDownloadStoresNewsAndImages() throws Exception {
-		// Rounded down to whole seconds, as in the full-update test.
-		long before = System.currentTimeMillis() / 1000 * 1000;
-		ServerProcess.startServerProcess(new ServerProcessDownloadMessages(
-				answers.listener(ServerProcessRunningListener.class), EventApplication.getInstance()));
-
-		assertEquals("recognizeFinishedServerProcess", answers.next());
-		List<EgNewsItem> news = DatabaseConnection.getConnection().getAllEgNewsItem();
-		// The server's data holds two news items, and each image must be cached under its own URL.
-		assertEquals(2, news.size());
-		for (EgNewsItem item : news) {
-			assertTrue(item.getImageURL(), ImageResourceLoader.hasImage(EventApplication.getInstance(), item.getImageURL()));
-		}
-		assertTrue(store.getMessagesLastUpdate().getUtcTimestamp() >= before);
-	}
-
-	private static void setLocalTitle(String activityId, String title) {
-		EgActivity activity = DatabaseConnection.getConnection().getEgActivityWithServerId(activityId);
-		activity.setActivityTitle(title);
-		// Writing through the DAO changes the main table directly, without staging, so the change
-		// exists only locally.
-		DatabaseConnection.getConnection()._daoEgActivity.update(activity);
+	}
+
+	/** The timestamp of a stored date, or null while nothing is stored, so two reads can be compared. */
+	private static Long timestampOf(EgDate date) {
+		return date == null ? null : date.getUtcTimestamp();
 	}
 }
